When Android recreates the virtual store report screen, for example after a rotation, the report always starts over. The fragment requests the report URL again and opens it, so a consultant who has followed links inside the report loses both the current page and the way back through earlier ones. A recreated screen should return to the page the user was on, with its browsing history intact, and should not request the report URL again in that case. If there is no usable saved history, the report should load from its URL exactly as it does today.

Today `onViewInjected` attaches the presenter, reads the device ID and calls `presenter.load(deviceId)` whatever `savedInstanceState` contains. The answer arrives in `showUrl`, which ends in `webView.loadUrl(url)`. The plain `WebViewClient` keeps link navigation inside this WebView, so the user can be several pages deep in the report. That position exists only in the WebView's back/forward list, which a WebView does not save on its own when its view hierarchy is saved. After recreation the new WebView is empty, and the only thing that fills it is the report URL.

The platform already provides `WebView.saveState` and `WebView.restoreState` for this, so I store that state in the fragment's own saved state and read it back in `onViewInjected`. Remembering only the current URL and passing it to `loadUrl` would be smaller, but it would drop the earlier pages. Keeping the activity alive across configuration changes would not help when the process is killed, and that decision belongs outside this fragment.

The restore has to happen before `presenter.load`. If both ran, the presenter's answer would open the report URL on top of the restored page and bring the problem back. So `restoreWebView` returns a Boolean, and `onViewInjected` stops when it is true. The presenter is still attached first, as now. `load` probably only obtains the URL, but it should be checked that nothing else, such as usage tracking, depends on it running after every recreation.

A restored page needs the same preparation as a loaded one: JavaScript, DOM storage, both clients and the `InstrumentInjector` registration. These steps currently sit inside `showUrl`, so a restore that bypasses `showUrl` would bring up a page with scripts off. I move them into `setUpWebView`, in the same order, and call it before `loadUrl` and before `restoreState`. That also replaces the repeated `findViewById` calls with one `webView` parameter.

Take a user who opened the report and followed two links, so the history holds three pages and the third is current. On recreation the present lines ignore the bundle, call `load`, and `showUrl` opens the first page with no history behind it. With the new lines the bundle has an entry under `WEB_VIEW_STATE`, `restoreState` returns a non-null list, and the third page comes back with two pages behind it. On a first opening `savedInstanceState` is null, `restoreWebView` returns false, and `load` runs as it does now.

Several cases have to fall back to the URL. If the screen is recreated before any page has been opened, `saveState` returns null and I store nothing, so the next instance calls `load`. If the fragment has no view when its state is saved, nothing is stored either. If `restoreState` returns null, `load` follows and `showUrl` runs the setup a second time on the same WebView. Repeating the settings and replacing the clients is harmless, and a second `trackWebView` call probably is too, but that is worth checking. `restoreState` brings back the history and not the contents of forms, so half-typed input is still lost.

The activity creates the fragment with its no-argument constructor, which stays as it is. The benefit depends on the activity letting the fragment manager bring back the existing fragment; if it puts a fresh one in place on every creation, `savedInstanceState` is null and the old behaviour remains, so that still has to be checked. A test should recreate the screen after navigating and verify that `load` is not called again and that `canGoBack()` is true. It should also verify that `load` is called once when the bundle is null, and once when the bundle has no entry for the WebView.

@@ -3,6 +3,8 @@
  * VirtualStoreReportPresenter and starts load with the device ID. The presenter answers through
  * showUrl, which enables JavaScript and DOM storage, installs web and chrome clients, registers
  * the WebView with FullStory's InstrumentInjector and loads the URL.
+ * A recreated fragment restores the saved WebView history instead, and skips load when that
+ * succeeds.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore
 
@@ -20,6 +22,9 @@
 import biz.eltara.library.util.DeviceUtil
 import com.fullstory.instrumentation.InstrumentInjector
 import javax.inject.Inject
+
+// Key of the WebView's own state inside the saved state of the fragment.
+private const val WEB_VIEW_STATE = "virtual_store_web_view_state"
 
 class VirtualStoreReportFragment : BaseFragment(), VirtualStoreView {
 
@@ -43,6 +48,8 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
+        // Loading the URL after a restore would replace the page the user was on.
+        if (restoreWebView(savedInstanceState)) return
         val deviceId = DeviceUtil.getId(activity)
         presenter.load(deviceId)
     }
@@ -50,16 +57,40 @@
     override fun showUrl(url: String) {
         // Nothing is shown if showUrl arrives after the view is destroyed.
         if (view == null) return
-        // Settings are applied before loadUrl so the first page gets them.
-        view!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        setUpWebView(webView)
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep, and the URL is then loaded again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        setUpWebView(webView)
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        // Called before loadUrl or restoreState so the first page gets these settings.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        InstrumentInjector.setWebViewClient(view!!.findViewById<WebView>(R.id.webView), WebViewClient())
-        view!!.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        val webView = view!!.findViewById<WebView>(R.id.webView)
+        InstrumentInjector.setWebViewClient(webView, WebViewClient())
+        webView.webChromeClient = WebChromeClient()
         InstrumentInjector.trackWebView(webView)
-        webView.loadUrl(url)
     }
 }
